The ripple moves a fixed number of pixels on every frame, so the length of one grow-and-shrink cycle depends on the refresh rate: the same view pulses about twice as fast at 120 Hz as at 60 Hz. Let code that owns the view choose how long a full cycle takes, in milliseconds, through `setCycleDuration(long)`. The ring should then keep that pace at any frame rate, carry on from where it is when the value changes, and resume from the same place after being hidden. Views that never set a duration must animate as they do now.

The ripple has no notion of time. In `drawRipple` each frame adds `speed` to `state.radius` while `phase` is 1 and subtracts it otherwise, and the turnarounds are decided by comparing the radius with `viewWidth / 2` and `maxRadius / 2`. The existing comment already admits that a cycle's length in time depends on the frame rate. For a decorative pulse that is a visible defect, because its tempo is the thing people notice.

The comment's own example makes this concrete. With width 240, `maxRadius` 80 and speed 1, the ring starts at 40, reaches 121 after 81 frames, flips to phase 2, and needs another 81 frames to get back to 40. That is 162 frames: 2.7 seconds at 60 Hz and 1.35 seconds at 120 Hz. Dropped frames stretch it further. No value of `speed` fixes this, since `speed` is a whole number of pixels per frame.

I want an opt-in duration rather than a new meaning for `speed`. Existing layouts have presumably been tuned by eye with the per-frame step, and reinterpreting that number as pixels per second would change every one of them. So a duration of 0 means the present behaviour, and the per-frame arithmetic moves unchanged into its own method, `advanceByFrame`, used whenever no duration is set.

The option is a setter and not an XML attribute. An attribute would need a declaration in the resources as well as here, and the setter is useful by itself to code that already holds the view. One such place looks up `ripple_view` and returns it as an `XXBRippleView`; another only sets the visibility of `rippleLeft` to `INVISIBLE`. Neither has to change, and neither gets a different animation unless it asks for one.

For the timed motion I consider scaling the step by the elapsed milliseconds and keeping the two comparisons. That goes wrong in two ways. The radius is an `int`, so a short frame would often round to no movement and I would need to carry a remainder. Also, the comparisons flip the phase only after the bound is passed, so a long frame would overshoot by many pixels and the cycle would drift away from the requested length.

Computing the radius from the position in the cycle avoids both. I keep `cycleElapsed`, the milliseconds of the current cycle already played, add the time since the previous frame, and take the remainder by `cycleDuration`. The first half of the cycle grows linearly from `maxRadius / 2` to half the view width and the second half mirrors it. Rounding affects only the radius shown, never the stored time, so errors do not build up.

With the same sizes and a duration of 2000, the range is 80 pixels and each half lasts 1000 ms. At 500 ms the radius is 80, at 1000 ms it is 120 and shrinking begins, and at 1500 ms it is 80 again. Those values hold whether thirty or sixty frames were drawn on the way. Under the present lines at speed 1, 500 ms of animation gives radius 70 after 30 frames but 100 after 60.

For the clock I use `getDrawingTime()`, which `View` already provides and which should be the time of the frame being drawn. It needs no import, and a second draw within the same frame adds zero. I clamp the difference at zero in case the view is ever drawn while detached, where the drawing time may come back as 0.

Hiding needs care, because a clock keeps running when frames do not. Today a hidden view returns with the radius it had, since nothing moves it in the meantime. To keep that in timed mode, `onVisibilityChanged` forgets the last frame time, and the first frame afterwards only records a new starting point. Without this, a view hidden for 700 ms would jump 700 ms ahead in its cycle on return.

The view's own visibility is not the whole story. When the activity goes to the background, the window is hidden and `onVisibilityChanged` may well not fire. So I also override `onWindowVisibilityChanged` and forget the last frame time there. The alternative is to cap the gap between frames, but a cap would also swallow genuine slow frames and make the cycle longer than requested, which is exactly what this option is meant to prevent.

Changing the duration in mid-cycle should not make the ring jump. The setter therefore works out `cycleElapsed` from the current radius and phase. A growing ring at radius 100 in the example is three quarters of the way out, so a duration of 2000 places it at 750 ms; a shrinking one lands at 1250 ms, and both give radius 100. A ring that the frame-based step has pushed to 121 is clamped to the outer end, a one-pixel correction. Going back to 0 needs nothing extra, because timed mode keeps `phase` and `state.radius` current and the per-frame step continues from them.

Some sizes leave no room to move. If half the view width is not greater than `maxRadius / 2`, which is also the case before the first measure, the range is zero. The setter then starts at the beginning of the cycle instead of dividing by zero, and the ring rests at `maxRadius / 2`. The per-frame mode keeps whatever it does today in that situation. If the width changes later, the stored time still holds, and the radius simply follows the new range on the next frame.

Negative durations are treated as 0, so a caller can pass any non-positive value to return to frame-based motion. While a duration is set, `speed` has no effect, and the documentation on the setter must say so. Fading needs no work of its own, because the alpha is still derived from `state.radius` after the radius has moved. The class comment does need attention: it says the ring moves `speed` pixels per frame and passes half the width, and neither is always true any more.

A test should pin the default first: with no duration, width 240, `maxRadius` 80 and speed 1, the radius goes 41, 42 and so on, and turns at 121. For the timed mode it should feed controlled drawing times and check the radii at 500, 1000 and 1500 ms, then check that the same times reached through a different number of frames give the same radii. Two more cases matter: a long gap around a visibility change must not move the ring, and setting a duration at radius 100 must leave it at 100 in either phase.

@@ -1,7 +1,8 @@
 /*
- * Draws one ring centred in the view that grows until its radius passes half the view width, then
- * shrinks back to half of maxRadius, speed pixels per frame. onDraw advances the ripple and calls
- * invalidate, so while the view is visible it redraws every frame. onVisibilityChanged stops and
+ * Draws one ring centred in the view that grows to about half the view width, then shrinks back to
+ * half of maxRadius. It moves speed pixels per frame, or follows the clock once setCycleDuration
+ * has given the cycle a length. onDraw advances the ripple and calls invalidate, so while the view
+ * is visible it redraws every frame. onVisibilityChanged stops and
  * restarts that loop through the visible flag. The paint uses a radial gradient from transparent
  * at the centre to the configured colour at the current radius. Its alpha is fixed at 255 or tied
  * to the radius, depending on the fade attribute.
@@ -25,6 +26,11 @@
 
 public class XXBRippleView extends View {
     /**
+     * Value of lastFrameTime when the next timed frame has no earlier frame to measure from.
+     */
+    private static final long NO_FRAME = -1;
+
+    /**
      * Mutable radius and alpha that drawRipple updates on every frame.
      */
     class RippleState {
@@ -47,6 +53,10 @@
     private int speed;
     private int maxRadius;
     private boolean fadeWithRadius;
+    /**
+     * Length of one grow-and-shrink cycle in milliseconds, or 0 to move by speed on every frame.
+     */
+    private long cycleDuration;
 
     private float viewWidth;
     private float viewHeight;
@@ -54,6 +64,14 @@
      * 1 while growing, 2 while shrinking.
      */
     private int phase = 1; //保存波纹彭张阶段
+    /**
+     * Milliseconds of the current cycle already played, used only while cycleDuration is above 0.
+     */
+    private long cycleElapsed;
+    /**
+     * Drawing time of the previous timed frame, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
 
     public XXBRippleView(Context context) {
         this(context, null);
@@ -77,6 +95,17 @@
         initPaint();
     }
 
+    /**
+     * Makes one full cycle, growing and shrinking, last durationMs milliseconds at any frame rate.
+     * The speed attribute has no effect while a duration is set. 0 or less goes back to moving by
+     * speed on every frame. The ring continues from its current radius and direction.
+     */
+    public void setCycleDuration(long durationMs) {
+        cycleDuration = Math.max(0, durationMs);
+        cycleElapsed = elapsedAtCurrentRadius();
+        lastFrameTime = NO_FRAME;
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setColor(color);
@@ -136,11 +165,56 @@
         } else {
             visible = false;
         }
+        // Time spent hidden must not count towards the cycle.
+        lastFrameTime = NO_FRAME;
         invalidate();
     }
 
-    private void drawRipple(Canvas canvas) {
-
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden while this view's own visibility stays the same.
+        lastFrameTime = NO_FRAME;
+    }
+
+    /**
+     * Pixels between the smallest radius and half the view width, 0 if there is no room to move.
+     */
+    private float radiusRange() {
+        return Math.max(0, viewWidth / 2 - maxRadius / 2);
+    }
+
+    /**
+     * The point in a cycle of cycleDuration at which the ring has its current radius and phase.
+     */
+    private long elapsedAtCurrentRadius() {
+        float range = radiusRange();
+        if (range == 0) {
+            return 0;
+        }
+        // The per-frame step can overshoot either end, so the share is limited to 0..1.
+        double grown = Math.min(1, Math.max(0, (state.radius - maxRadius / 2) / range));
+        long elapsed = Math.round(grown * cycleDuration / 2);
+        return phase == 1 ? elapsed : cycleDuration - elapsed;
+    }
+
+    private void advanceByTime() {
+        long now = getDrawingTime();
+        if (lastFrameTime != NO_FRAME) {
+            cycleElapsed += Math.max(0, now - lastFrameTime);
+        }
+        lastFrameTime = now;
+        cycleElapsed %= cycleDuration;
+
+        // With width 240, maxRadius 80 and a duration of 2000, the radius is 80 at 500 ms, 120 at
+        // 1000 ms and 80 again at 1500 ms.
+        double half = cycleDuration / 2.0;
+        phase = cycleElapsed < half ? 1 : 2;
+        double grown = phase == 1 ? cycleElapsed / half : 2 - cycleElapsed / half;
+        state.radius = maxRadius / 2 + (int) Math.round(grown * radiusRange());
+    }
+
+    private void advanceByFrame() {
         // The radius changes by speed pixels per frame, so a cycle's length in time depends on the
         // frame rate.
         if (phase == 1) {
@@ -154,6 +228,15 @@
             phase = 2;
         } else if (phase == 2 && state.radius <= maxRadius / 2) {
             phase = 1;
+        }
+    }
+
+    private void drawRipple(Canvas canvas) {
+
+        if (cycleDuration > 0) {
+            advanceByTime();
+        } else {
+            advanceByFrame();
         }
         //波纹透明度跟扩散半径成正比
         if (fadeWithRadius) {
